The bubble-creation tests only check the lower end of the name rule: an empty name and a two-character name. The "Nombre entre 3 y 30 caracteres" rule is never tested at 3, 30 or 31 characters. No test creates a bubble after the marker was dragged outside the radius. Setting up a user who is already inside a bubble is duplicated by hand. A drag helper that finds no draggable marker silently does nothing, so a test could pass without any drag.

The tests should cover the name bounds and the snapped-back creation, set up the "already in a bubble" case through the shared opener, and fail loudly when there is nothing to drag.

The tests open the creation screen through abreCrear. It registers a fresh nick, logs in, goes to the map tab and asks the activity to open the creation fragment. The one test that needs the user to already belong to a bubble copies those steps inline. It only inserts a call to ws.crearBurbuja with a 150 m radius and the name "Vieja" between login and opening the tabs. The setup therefore exists twice, and any later test of the "already a member" path would copy it a third time.

The name rule is tested on one side only. nombreVacioOCortoMuestraDialogoYNoCrea clicks with an empty field and then with "ab", and expects the message "Nombre entre 3 y 30 caracteres" for the short name. That message promises an inclusive range of 3 to 30. Nothing checks that 3 is accepted, that 30 is accepted, or that 31 is rejected. An off-by-one in the fragment's comparison, such as a strict less-than against 30 or a missing upper check, would pass the current suite unnoticed.

The radius test shows that dragging past the edge sends the circle back to the user's position. Nothing follows that state through to the server, though. The only creation test drags inside the radius. If creation sent the last marker position instead of the clamped center, the suite would not notice.

The drag helper arrastra walks getMarkers(), moves the first draggable marker, fires onMarkerDragEnd and returns. If no marker is draggable, the loop ends and the helper returns quietly. In radioDe100a500YLaBurbujaNoSaleDelRadio, the step "un poco mas alla vuelve al usuario" asserts that the center equals latU. That is also the state the circle starts in, but the drag before it moved the center to latU + bajo and asserted it, so that assertion could not pass without any drag having happened. A helper that silently does nothing weakens every assertion made after it.

I want abreCrear to take an option: the name of an earlier bubble for the user to create before the screen opens. The no-argument form delegates with null, so the existing calls keep their behaviour. The one-argument form keeps the Usuario returned by entra. When the name is not null, it calls ws.crearBurbuja exactly as the inline code does today, with lat, lon, "150", the name and null. yaEnUnaBurbujaPideConfirmarYAlCrearCambiaDeBurbuja then becomes abreCrear("Vieja") followed by a click. Its assertions stay exactly as they are: the dialog text, the missing "Nueva" before accepting, the map after accepting, and zero active users in "Vieja".

I considered making the opener take a whole set-up callback instead of a name. That is more general than anything the tests need, and the only pre-state any test builds is one earlier bubble. A nullable name covers it and reads plainly at the call site.

For the repeated "type a name and press create" step I add a small helper, pulsaCrear. It calls escribe on editTextNombreBurbuja and clicks buttonCrearBurbuja, which is the sequence the tests already perform by hand. I leave it as an instance method because I do not know whether escribe from the base class is static. The first creation test can keep its explicit calls; there is no reason to rewrite assertions that already work.

For the long names I need exact lengths without typing 30-character literals and miscounting. A static nombreDe(largo) builds a string by appending 'a' + i % 26 for i from 0 to largo - 1. For 30 it gives the alphabet followed by "abcd". For 31 it gives the alphabet followed by "abcde". The two differ, so enServidor, which matches names exactly, cannot confuse them.

The upper-bound test opens the screen and submits the 31-character name. It expects the same "Nombre entre 3 y 30 caracteres" message, no such bubble on the server, and the same fragment still in place, mirroring the short-name test. It then submits the 30-character name on the same screen. This time it expects to land on MapaFragment and to find that bubble on the server. Submitting twice on one screen without dismissing the dialog is already what the short-name test does, so I rely on the same behaviour. A separate test submits "abc" and expects the map and a server bubble, which pins the lower bound from the accepting side. The two accepting cases need separate users, because after one successful creation the user is inside a bubble and the next creation would raise the confirmation dialog instead.

The snapped-back creation test sets the seek bar to 400 and calls actualizaRadio, which the radius test shows gives 500 m. It then drags to lat + 0.01. At roughly 111 km per degree, that is about 1.1 km north, well beyond 500 m. Under the clamp shown in the radius test, the center returns to latU, the float parsed from Global.currentUser.latitud, and I assert that exactly as the existing test does. After pulsaCrear with "Vuelta", the server bubble should have radius 500 and latitud within 1e-5 of latU. That is the same tolerance the first creation test uses when it compares b.latitud. The map we return to should hold two markers, as it does after the first creation test.

For arrastra, a call to fail after the loop turns a missing draggable marker into a clear failure instead of a silent no-op. That needs the static import of fail from org.junit.Assert, next to the other assertion imports. The comment inside arrastra says other markers are left alone. That stays true, but I extend it to say that a map without a draggable marker now fails the test. No existing caller should be affected, since every current drag is followed by an assertion that depends on the drag having happened.

The header comment describes abreCrear as storing the activity and enServidor as reading bubbles back. I add a sentence saying that abreCrear can start the user inside an earlier bubble and that names are accepted from 3 to 30 characters. A reader of the header then knows both the option and the rule the new cases pin down.

Nothing here loosens a check. The refactored confirmation test keeps every assertion it had, and the only behavioural change to a helper is that arrastra can now fail where it used to pass silently. Names used elsewhere stay as they are: the field a, enServidor, centro and the no-argument abreCrear keep their signatures.

@@ -3,7 +3,8 @@
  * circle, and the draggable marker moves its center, which is kept within that radius of the
  * user's position. The create button checks the name and creates the bubble on the server before
  * returning to MapaFragment. abreCrear stores the activity in a for later assertions, and
- * enServidor reads back the bubbles near lat/lon to find one by name.
+ * enServidor reads back the bubbles near lat/lon to find one by name. abreCrear can also start
+ * the user inside an earlier bubble, and names are accepted from 3 to 30 characters.
  */
 package zenverio.apps.bubbling;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,20 @@
 	TabPrincipalActivity a;
 
 	private CrearBurbujaFragment abreCrear() {
+		return abreCrear(null);
+	}
+
+	/**
+	 * Like abreCrear(), but when burbujaPrevia is not null the user first creates a bubble with
+	 * that name at the test position, with a 150 m radius, so the screen opens for a user who is
+	 * already a member somewhere.
+	 */
+	private CrearBurbujaFragment abreCrear(String burbujaPrevia) {
 		String n = nick("leo");
 		registra(n);
-		entra(n);
+		Usuario u = entra(n);
+		if (burbujaPrevia != null)
+			ws.crearBurbuja(u.identificador, String.valueOf(lat), String.valueOf(lon), "150", burbujaPrevia, null);
 		a = pestanas();
 		a.mapa();
 		fragmentoActual(a);
@@ -62,7 +75,7 @@
 	// suelta el marcador arrastrable de la burbuja en p
 	private static void arrastra(CrearBurbujaFragment c, LatLng p) {
 		// Moves the first draggable marker and fires onMarkerDragEnd as a drag release would; any
-		// other markers are left alone.
+		// other markers are left alone, and a map without a draggable marker fails the test.
 		GoogleMap mapa = c.mapa;
 		for (Marker m : mapa.getMarkers())
 			if (m.isDraggable()) {
@@ -70,11 +83,25 @@
 				mapa.getOnMarkerDragListener().onMarkerDragEnd(m);
 				return;
 			}
+		fail("no hay marcador arrastrable");
 	}
 
 	private static LatLng centro(CrearBurbujaFragment c) {
 		// The first circle on the map is the bubble's area, so its center is the bubble position.
 		return c.mapa.getCircles().get(0).getCenter();
+	}
+
+	// escribe el nombre y pulsa el boton de crear
+	private void pulsaCrear(CrearBurbujaFragment c, String nombre) {
+		escribe(c.getView(), R.id.editTextNombreBurbuja, nombre);
+		c.getView().findViewById(R.id.buttonCrearBurbuja).performClick();
+	}
+
+	// nombre de largo caracteres, con letras que se repiten a partir de la a
+	private static String nombreDe(int largo) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < largo; i++) s.append((char) ('a' + i % 26));
+		return s.toString();
 	}
 
 	@Test
@@ -116,6 +143,48 @@
 		assertNull(enServidor("ab"));
 		// A rejected name leaves the creation screen in place.
 		assertSame(c, fragmentoActual(a));
+	}
+
+	@Test
+	public void nombreDe31CaracteresSeRechazaYDe30SeCrea() {
+		CrearBurbujaFragment c = abreCrear();
+		String largo = nombreDe(31);
+		pulsaCrear(c, largo);
+		assertEquals("Nombre entre 3 y 30 caracteres", mensajeDialogo());
+		assertNull(enServidor(largo));
+		assertSame(c, fragmentoActual(a));
+		// 30 characters is the upper bound and is still accepted.
+		String justo = nombreDe(30);
+		pulsaCrear(c, justo);
+		assertTrue(fragmentoActual(a) instanceof MapaFragment);
+		assertNotNull(enServidor(justo));
+	}
+
+	@Test
+	public void nombreDeTresCaracteresEsElMinimoQueSeCrea() {
+		CrearBurbujaFragment c = abreCrear();
+		pulsaCrear(c, "abc");
+		assertTrue(fragmentoActual(a) instanceof MapaFragment);
+		assertNotNull(enServidor("abc"));
+	}
+
+	@Test
+	public void unArrastreFueraDelRadioCreaLaBurbujaEnElUsuario() {
+		CrearBurbujaFragment c = abreCrear();
+		c.seekBarRadio.setProgress(400);
+		c.actualizaRadio();
+		// 0.01 degrees of latitude is more than 1 km north, outside even the largest 500 m radius.
+		arrastra(c, new LatLng(lat + 0.01, lon));
+		float latU = Float.parseFloat(Global.currentUser.latitud);
+		assertEquals(latU, centro(c).latitude, 0);
+
+		pulsaCrear(c, "Vuelta");
+		MapaFragment m = (MapaFragment) fragmentoActual(a);
+		Burbuja b = enServidor("Vuelta");
+		assertNotNull(b);
+		assertEquals(500, Double.parseDouble(b.radio), 1e-6);
+		assertEquals(latU, Double.parseDouble(b.latitud), 1e-5);
+		assertEquals(2, m.mapa.getMarkers().size());
 	}
 
 	@Test
@@ -155,18 +224,9 @@
 
 	@Test
 	public void yaEnUnaBurbujaPideConfirmarYAlCrearCambiaDeBurbuja() {
-		String n = nick("leo");
-		registra(n);
-		Usuario u = entra(n);
 		// An earlier bubble, "Vieja", makes the user already a member somewhere when creating.
-		ws.crearBurbuja(u.identificador, String.valueOf(lat), String.valueOf(lon), "150", "Vieja", null);
-		a = pestanas();
-		a.mapa();
-		fragmentoActual(a);
-		a.crearBurbuja();
-		CrearBurbujaFragment c = (CrearBurbujaFragment) fragmentoActual(a);
-		escribe(c.getView(), R.id.editTextNombreBurbuja, "Nueva");
-		c.getView().findViewById(R.id.buttonCrearBurbuja).performClick();
+		CrearBurbujaFragment c = abreCrear("Vieja");
+		pulsaCrear(c, "Nueva");
 		assertEquals("Ya estas en una burbuja: Vieja", mensajeDialogo());
 		assertNull(enServidor("Nueva"));
 		// Accepting the dialog creates "Nueva", moves the user into it, and leaves "Vieja" with
